Joining a Wi-Fi network only works today when the system already has that network saved. When the network is missing, the call just returns false and the device-binding flow has no way to get onto the router, even though the user has usually typed its name and password. We want to be able to join a network from its name and password. An existing saved entry should still be preferred, and both open and WPA-protected networks should be handled. Callers should not have to remember the quoting convention for SSIDs. The current join-a-saved-network behaviour must stay exactly as it is.

Today `connectNetwork(String quotedSsid, WifiManager wifiManager)` asks the manager for `getConfiguredNetworks()` and walks the list. It compares `quotedSsid` with each `config.SSID` and, on the first match, calls `enableNetwork(config.networkId, true)`. A null list, a null name and no match all end in false. So the method can only switch to something the system already remembers. In the binding flow the app knows the router name, and it probably knows the password from the setup screen too. When the phone has never joined that router, nothing here can help. The caller gets false and cannot tell "not saved" from "refused".

The calling code builds `"\"" + routerSsid + "\""` by hand before calling. That shows a second awkwardness: the quoting rule of `WifiConfiguration.SSID` leaks into every caller. If someone forgets the quotes, the comparison silently fails. That is a small trap, and a new entry point that takes a raw name should remove it.

I want a new overload, `connectNetwork(String ssid, String password, WifiManager wifiManager)`. It is a distinct arity from the existing method, so every current call still resolves to the two-argument version and behaves exactly as before. I do not want to change the existing method's contract to also add networks. Callers that pass `config.SSID` from a scan or a saved entry rely on it being a pure "switch to saved" operation. Silently adding networks there would be a behaviour change nobody asked for.

To share the lookup, I pull the loop out into a private `findConfiguredNetwork(quotedSsid, wifiManager)`. It returns the first matching `WifiConfiguration` or null. The two-argument `connectNetwork` then becomes "find, and if found enable with `true`". It still calls `getConfiguredNetworks()` even when the name is null, still treats a null list as no match, and still tries only the first entry. Its result is identical in every case. The existing comments move with the code, so they stay accurate.

The new overload first rejects an empty or null `ssid` with false. Then it normalises the name through a private `quoteSsid`. A name that already starts and ends with a double quote, and is longer than one character, is kept as is; anything else gets wrapped. That way both `HomeNet` and `"HomeNet"` end up as `"HomeNet"`. The lone-quote string `"` is the only odd case, and it is wrapped too, which is harmless. The overload then looks for a saved entry. If one exists, it enables that entry and ignores the password. The saved configuration is what the user or system chose, and on newer Android versions an app may not be allowed to rewrite another app's entry anyway. If nothing is saved, it calls `addNetwork` with a freshly built configuration. A result of -1 means the system refused, which gives false; otherwise the new id is enabled with `true`.

Building the configuration lives in a private `buildConfiguration(quotedSsid, password)`. An empty or null password sets `KeyMgmt.NONE` for an open network. Anything else sets `KeyMgmt.WPA_PSK` and fills `preSharedKey`. The platform expects a passphrase in quotes but a raw 64-digit hex key without them. I reuse the file's own `matches` helper with `[0-9a-fA-F]{64}` to tell the two apart, because that helper already does whole-string matching and handles null safely. I deliberately leave WEP and enterprise networks out. The binding flow targets home routers, and guessing WEP key formats would add branches with little chance of being right.

I also considered validating the passphrase length, which must be 8 to 63 characters for WPA. `addNetwork` already rejects bad keys by returning -1, which the overload reports as false, so duplicating the rule here would only risk drifting from the platform's. The same goes for a quoted empty name like `""`: it passes the emptiness check, and the system is left to reject it.

Here are two examples. Suppose `connectNetwork("\"HomeNet\"", wm)` is called and nothing is saved. Today it returns false, and after the change it still returns false. Now call `connectNetwork("HomeNet", "secret12", wm)` with nothing saved. The name becomes `"HomeNet"` and no saved entry matches. A WPA-PSK configuration is built with `preSharedKey` set to `"secret12"` in quotes, `addNetwork` returns an id, and `enableNetwork(id, true)` decides the result. With a saved `"HomeNet"` present, the same call skips `addNetwork` entirely and behaves just like the two-argument version.

The header comment and the class javadoc both say the file only joins saved networks. Once this exists, that is no longer true, so both get reworded to mention adding a new network. No import is needed, because `WifiConfiguration`, `TextUtils` and `List` are already imported.

Tests should pin down several cases with a mocked `WifiManager`. The two-argument method must still return false for a null list and for no match, and must enable only the first match. The overload must find a saved entry whether the name comes quoted or bare, and must not call `addNetwork` in that case. An empty password must produce `KeyMgmt.NONE` with no key. A passphrase must be quoted, and a 64-hex key must be left bare. A -1 from `addNetwork` must give false without calling `enableNetwork`.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that check user and Wi-Fi input, join a network the system already has saved,
- * and wrap ContextCompat lookups. Each call reads what it needs from its arguments and shares
+ * Stateless helpers that check user and Wi-Fi input, join a saved Wi-Fi network or add and join
+ * a new one, and wrap ContextCompat lookups. Each call reads what it needs from its arguments and shares
  * nothing with the others.
  */
 package com.cydavo.home.util;
@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of e-mail and Wi-Fi names, joining a saved Wi-Fi network, and small resource helpers.
+ * Checks of e-mail and Wi-Fi names, joining a saved or new Wi-Fi network, and small resource helpers.
  */
 public class NetworkUtils {
 
@@ -48,23 +48,76 @@
     }
 
     /**
+     * The SSID in the quoted form WifiConfiguration stores; an already quoted name is kept.
+     */
+    private static String quoteSsid(String ssid) {
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
+
+    /**
      * Joins the saved network whose SSID (with its quotes) is quotedSsid; false when none is saved.
      */
     public static boolean connectNetwork(String quotedSsid, WifiManager wifiManager) {
         // A null list, a null quotedSsid or no match all return false; only the first matching
         // entry is tried.
+        WifiConfiguration config = findConfiguredNetwork(quotedSsid, wifiManager);
+        if (config == null) {
+            return false;
+        }
+        // Passing true asks the system to connect to this network now; the result is
+        // enableNetwork's own success flag.
+        return wifiManager.enableNetwork(config.networkId, true);
+    }
+
+    /**
+     * Joins the network named ssid, quoted or not. A saved network of that name is used as it is
+     * and the password is ignored; otherwise a new WPA-PSK network is added with the password, or
+     * an open one when the password is empty. False when the name is empty or the system refuses
+     * to add or enable the network.
+     */
+    public static boolean connectNetwork(String ssid, String password, WifiManager wifiManager) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String quotedSsid = quoteSsid(ssid);
+        WifiConfiguration saved = findConfiguredNetwork(quotedSsid, wifiManager);
+        if (saved != null) {
+            return wifiManager.enableNetwork(saved.networkId, true);
+        }
+        int networkId = wifiManager.addNetwork(buildConfiguration(quotedSsid, password));
+        if (networkId == -1) {
+            return false;
+        }
+        return wifiManager.enableNetwork(networkId, true);
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(String quotedSsid, WifiManager wifiManager) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
-            return false;
+            return null;
         }
         for (WifiConfiguration config : configs) {
             if (quotedSsid != null && quotedSsid.equals(config.SSID)) {
-                // Passing true asks the system to connect to this network now; the result is
-                // enableNetwork's own success flag.
-                return wifiManager.enableNetwork(config.networkId, true);
+                return config;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static WifiConfiguration buildConfiguration(String quotedSsid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A 64-digit hex key is the raw PSK and goes in unquoted; a passphrase is quoted.
+            config.preSharedKey = matches(password, "[0-9a-fA-F]{64}") ? password : "\"" + password + "\"";
+        }
+        return config;
     }
 
     /**
